In a mixed order list, the only thing in a row that tells one order state from another is the small state icon. The picture, name, address and prices of an order the user no longer cares about look exactly as strong as those of one that still needs attention.

Let a screen choose which client states should look toned down, change or clear that choice later, and ask whether a given state is toned down. The state icon itself should stay fully visible. Reused rows must never carry the look over, and screens that choose nothing should see no difference.

The row binding treats nearly every order alike. The header comment sums it up: for an order it fills the image, name, address, prices and an optional distance, and picks a state icon from clientState. So clientState steers one small icon. The prices go in through tvDigit and tvOPrice with no regard to the state, and the switch on clientState comes only after them. In a long list of mixed orders the eye has to find that icon in each row before it knows whether the row matters.

What I want is a second, weaker signal covering the rest of the row: the goods picture loses its colour and the texts fade. The state icon stays at full strength, because it is what explains why the row looks subdued. Fading it too would weaken the one precise piece of information about the state.

The first question is who decides which states count as uninteresting. I could hard-code a pair of values next to the switch, but the adapter has no business ranking its states. One screen may want completed work to recede, while another may list only such orders and want them at normal strength. So the adapter takes a set of clientState values through setMutedStates and starts with an empty set. The int varargs form keeps the call short, and calling it with no arguments clears the choice, so no separate reset method is needed.

That default matters for the existing caller. OrderFragment builds the adapter with its context and itself as the event handler, and then only switches the end flag on and off with setEnd. It never chooses any states, so its rows must look as they do today, and both of those calls keep their meaning.

For storage I use SparseBooleanArray. The keys are plain ints, a lookup for a missing key gives false, and there is no boxing on each bind. A HashSet of Integer would work just as well for a handful of values, but it gains nothing here. The lookup sits in a small public method, isMutedState, so a screen can ask the same question the binding asks and does not need its own copy of the choice.

Changing the set has to reach rows that are already on screen. setEnd has the same need and answers it with notifyDataSetChanged, and I follow it. A finer refresh would have to work out which positions hold an affected state. A choice like this is probably made once during setup or on a rare user action, so the full refresh is a fair price.

The next question is where to apply the look. Setting alpha on the row's root view is tempting, since it is a single call. But RecyclerView's default item animator uses the item view's alpha for its fades and puts it back to 1 when they end, so a muted row could silently return to full strength after an insertion. It would also drag the state icon down with everything else. I therefore set alpha on the individual text views: name, address, distance and the two prices.

The picture gets a colour filter with saturation 0 in place of alpha. The filter belongs to the ImageView and not to one drawable, and that is important because the picture arrives later: the comment in onViewRecycled speaks of a reused row waiting while its new image loads. A filter on the view covers both the placeholder and the final image, whichever is showing. Transforming the bitmap during loading would mean touching the image helper and would leave the placeholder in colour.

Reuse is the main risk. A row view that showed a muted order can later show a normal one or the end row, so the look has to be undone as reliably as it is applied. One helper, applyMuted, handles both directions. The order binding passes it the answer for the current clientState, the end row binding passes false, and onViewRecycled passes false as well, next to the line that puts the launcher icon back. Without that last call the launcher icon would sit there in grey on a recycled view.

I also want the helper to leave a row alone when there is nothing to do. It compares the image's current colour filter with the shared MUTED_FILTER instance, and if that already matches the wanted state it returns. A screen that never chooses any states therefore never has a filter or an alpha written to its views. This relies on imgGood returning the filter it was given, which a plain ImageView does; if the layout uses a special image class, that is worth a check.

Take an adapter on which setMutedStates(3, 5) has been called and an order whose clientState is 3. Under the present lines the prices are written, the switch runs, and nothing else in the row reacts to the 3. Under the new lines isMutedState(3) is true, the image has no filter yet, so the helper sets the filter and brings the five text views to an alpha of 0.45 before the switch runs. If the same view is then bound to an order with clientState 2, the lookup gives false while the filter is still in place, so the helper clears the filter and sets the texts back to 1. Had the view gone through onViewRecycled in between, it would already be clean and the helper would return at once.

Now take the same order on an adapter where nothing has been chosen. isMutedState(3) is false, the image's filter is not MUTED_FILTER, the two sides agree, and the helper returns without touching a view. The result matches today's. A clientState that the icon switch does not know needs no special care either: it is just another key, muted only if a screen asks for it.

Going back to an alpha of exactly 1 assumes that the layout gives those texts no alpha of their own. That is probably so, but it should be checked against the item layout. The assumption only matters for rows that have been muted at some point, because the early return protects all others. Two comments need to follow the behaviour as well: the one in the end row binding, which says that only the end flag is set, and the summary at the head of the file, which says the same and describes recycling as just releasing the image.

A test should bind a chosen state and check the filter on imgGood and the alpha on the texts, with ivState still at full strength. It should then rebind the same view to a state that was not chosen, and in another case to the end row, and expect a clean view each time. Further cases should recycle a muted row and look for the cleared filter, call setMutedStates with no arguments and expect isMutedState to be false for the earlier values, and confirm that an adapter with no choice made never writes an alpha or a filter.

@@ -1,13 +1,19 @@
 /*
  * Binds orders into list rows and can add one end row after the last order. onBindItem for an
  * order fills the image, name, address, prices and an optional distance, and picks a state icon
- * from clientState. A second onBindItem overload only sets the end flag, and onViewRecycled
- * releases the image. The event handler given to the constructor is handed to every row's binding.
+ * from clientState. Orders whose clientState was passed to setMutedStates are drawn muted, with a
+ * grey image and faded texts. A second onBindItem overload sets the end flag and removes the muted
+ * look, and onViewRecycled releases the image and removes the muted look too. The event handler
+ * given to the constructor is handed to every row's binding.
  */
 package com.seldevik.heygoodcat.app.orders.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +32,17 @@
 import com.seldevik.heygoodcat.utils.Util;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderBean, ItemOrderBinding> {
+    /**
+     * Alpha of the texts in a muted row.
+     */
+    private static final float MUTED_ALPHA = 0.45f;
+
+    /**
+     * Takes the colour out of the goods image in a muted row. The single shared instance also marks
+     * a row as muted, see applyMuted.
+     */
+    private static final ColorFilter MUTED_FILTER = createMutedFilter();
+
     private IOrderAdapterEvent mIOrderAdapterEvent;
     /**
      * Corner radius in pixels for the rounded goods image; it stays 0 when the constructor without
@@ -45,6 +62,31 @@
     public void setEnd(boolean end) {
         isEnd = end;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The clientState values whose orders are drawn muted; empty until setMutedStates is called.
+     */
+    private final SparseBooleanArray mutedStates = new SparseBooleanArray();
+
+    /**
+     * Chooses the clientState values whose orders are drawn muted. Each call replaces the earlier
+     * choice, and a call without arguments clears it. Rows on screen may change their look, so this
+     * triggers a full refresh.
+     */
+    public void setMutedStates(int... clientStates) {
+        mutedStates.clear();
+        for (int clientState : clientStates) {
+            mutedStates.put(clientState, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether orders with this clientState are drawn muted.
+     */
+    public boolean isMutedState(int clientState) {
+        return mutedStates.get(clientState);
     }
 
     @Override
@@ -103,8 +145,11 @@
         }
         binding.tvDigit.setText(String.valueOf(orderGoods.unitPrice));
         binding.tvOPrice.setText(String.valueOf(orderGoods.marketPrice));
+        int clientState = item.clientState;
+        // Called for every order, muted or not, because a reused row may still carry the look of
+        // the order it showed before.
+        applyMuted(binding, isMutedState(clientState));
         // 按订单状态显示状态角标
-        int clientState = item.clientState;
         switch (clientState) {
             case 1:
                 // State 1 has two icons: one when there is no distance string, another when there
@@ -135,8 +180,41 @@
 
     @Override
     protected void onBindItem(ItemOrderBinding binding, boolean isEnd) {
-        // Binds the extra row after the orders; only the end flag is set on it.
+        // Binds the extra row after the orders; the end flag is set on it, and a muted look left
+        // from an order is removed.
         binding.setEnd(isEnd);
+        applyMuted(binding, false);
+    }
+
+    /**
+     * Gives the row the muted look or takes it away. The state icon keeps its full strength, since
+     * it tells why the row is muted. The alpha is set on the single texts and not on the row's root
+     * view, because item animations change the alpha of the root view themselves.
+     */
+    private void applyMuted(ItemOrderBinding binding, boolean muted) {
+        // The filter on the image shows whether the row is muted now; a row that already has the
+        // wanted look is left untouched.
+        if ((binding.imgGood.getColorFilter() == MUTED_FILTER) == muted)
+            return;
+        if (muted) {
+            // The filter belongs to the view, so it also covers an image that finishes loading
+            // later.
+            binding.imgGood.setColorFilter(MUTED_FILTER);
+        } else {
+            binding.imgGood.clearColorFilter();
+        }
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        binding.tvGoodName.setAlpha(alpha);
+        binding.tvAddress.setAlpha(alpha);
+        binding.tvDistance.setAlpha(alpha);
+        binding.tvDigit.setAlpha(alpha);
+        binding.tvOPrice.setAlpha(alpha);
+    }
+
+    private static ColorFilter createMutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -150,6 +228,8 @@
         // Resets the image to the launcher icon so a reused row does not show the last order's
         // picture while its new image loads.
         binding.imgGood.setImageResource(R.mipmap.ic_launcher);
+        // The muted look goes as well, so the launcher icon is not left grey.
+        applyMuted(binding, false);
     }
 
 }
